Several refusal checks in the card-check tests can pass without proving anything. In the field checks, the 16-character ID case expects the same toast text as the case before it. If that click raised nothing at all, the old toast would still satisfy the assertion. The pay-step refusals also stop at the toast or dialog and never confirm that the flow stayed put. The records test can read a loading dialog that was never showing. Each refusal should be proved by evidence raised by that step, and should be seen to leave the check where it was.

The test reads toasts through `ShadowToast.getTextOfLatestToast()`, which returns whatever toast came last, not whatever the last click raised. `fieldChecks` makes four submits in a row with no reset between them. The second submit expects "请输入正确的身份证号", and so does the third, the 16-character ID. If validation let that 16-character ID through without a toast, the latest toast would still be the one from the previous click. The assertion would pass. The comment above those lines says the 16-character case "shows length is checked too", but the assertion as written cannot show that.

The closing `assertNull(server.lastRequest("cardCareful"))` is meant to back this up, but it runs right after the last click. Requests in this suite are answered asynchronously, which is why every positive path goes through `waitFor`. A request sent by a wrongly accepted click might not be recorded yet when that assertion runs. So the toast has to carry the weight, and it has to be a fresh toast.

The fix I want is a small helper for a refused submit. It clears toasts with `ShadowToast.reset()`, performs the submit, asserts that exactly one toast was shown with `ShadowToast.shownToastCount()`, and checks its text. It also asserts that `shown()` is still null, because a refused click should add nothing to fl_container. `fieldChecks` then calls this helper for each of its four cases.

Take the 16-character ID "1101051949123100" as the example. Today, if validation wrongly let it through, the toast text read afterwards would be "请输入正确的身份证号", left over from "110105194912310021", and the test would pass. With the helper, the reset leaves no toasts, so the count would be 0 instead of 1 and the test would fail at that exact case. For a correct refusal, the count is 1 and the text matches, the same outcome as today.

I thought about keeping the inline submits and only inserting `ShadowToast.reset()` lines between them. That covers the text but not the "exactly one" condition or the empty container. Four copies of the same three checks would also hide what each case differs by. The union Alipay test already clears toasts before a wait for the same reason, as its comment explains, so clearing fits the file's own style. The name `submitRefused` sits next to `submit`. It is private and changes nothing that other files use.

Next is the pay step in `unionAlipayNeedsAlipayThenIsCheckedOnReturn`. After the first click it waits for "未安装支付宝" and moves on. It never confirms that the refusal happened before an order was placed. The second click then waits for `a.merchantOrderNo != null`. If the first click had already created an order, that wait would be satisfied by the earlier order, and the later `payWay` check would read whichever request came last. After the refusal toast I will assert three things: `server.lastRequest("unifiedOrder")` is null, `a.merchantOrderNo` is null, and the pay-type fragment is still shown. Here a race on the null request is not a concern. The toast is raised on the click itself, so the refusal path has already returned by the time the wait ends.

At the end of the same test, the unpaid resume waits for "支付未完成" and stops. `feeIsPaidThenSucceeds` already asserts that an unpaid resume keeps `PayTypeFragment`, and its comment says this is so the user can pay again. The union path should promise the same thing, so I add that assertion after the wait.

`serverMessageOn31` waits for the respMsg dialog and ends there. A reply with code "31" is a refusal from the server. According to the comment in the fee test, `merchantOrderNo` is set only after unifiedOrder answers. This answer is an error, so `a.merchantOrderNo` should still be null and the pay-type fragment should still be shown. Without these two checks, a version that showed the dialog but also went on to a success screen, or kept a phantom order number, would pass. I add both.

In `feeIsPaidThenSucceeds`, only the first order's plateOrderId is compared with `a.plateOrderId`. The second payment, made after the unpaid return, is the one that is actually paid and notified. Nothing checks that it still belongs to the same card check rather than a new one. I keep the first plateOrderId in a local before the unpaid resume. After the second order arrives, I assert that both `a.plateOrderId` and the plateOrderId in the latest unifiedOrder request equal it. I leave the `first` merchant order capture where it is. The test already relies on it being non-null after the unpaid resume, and I do not want to assume anything new about how that field behaves across resume.

`recordsEmptyThenListed` takes `ShadowDialog.getLatestDialog()` right after setup and waits for `!loading.isShowing()`. If that call returned null, the lambda would throw inside `waitFor`, and the failure would point at the wrong thing. If it returned a dialog that was never showing, half of the wait condition would be true from the start. The test would then depend only on `lastRequest` being non-null, which the comment explicitly says is not enough. I add `assertNotNull(loading)` and `assertTrue(loading.isShowing())` before the wait. Taking the second example: today, a dialog that was already closed makes `!loading.isShowing()` true immediately, and the count of 1 could be read from an adapter that has not been filled yet. With the change, that situation fails at the new assertion instead. `assertNotNull` needs a new static import placed next to the other `Assert` imports.

These additions do not loosen or remove any existing check. Every existing expected text, count and payWay value stays as it is. The only library calls not already in the file are `ShadowToast.shownToastCount()`, from the shadow class the file already imports, and `assertNotNull` from JUnit.

Two assumptions still need confirming when the suite runs. One is that the success paths never add a fragment during `setup()`, so `shown()` really is null while the field checks are refusing. The helper comment says fl_container starts empty, which matches the existing comment on `shown()`. The other is that the records activity shows its loading dialog synchronously in setup. The existing comment says so, and the current wait only makes sense if it does.

The comment above the ID cases in `fieldChecks` stays true once the helper is used, because the 16-character case now does show that length is checked. I also reword the comment on the final null-request check. With the new checks in place, the fresh toast and the empty container are the main evidence, and the null request backs them up.

@@ -11,6 +11,7 @@
 import static com.prinolix.qrcode.hebei.qinhuangdao.HdTestSupport.dialogMsg;
 import static com.prinolix.qrcode.hebei.qinhuangdao.HdTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,17 @@
         a.findViewById(R.id.btn_submit).performClick();
     }
 
+    private void submitRefused(String name, String id, String card, String message) {
+        // Clearing first means the toast checked below was raised by this click alone; two
+        // refusals in a row can share a text, and a leftover toast would then pass unseen.
+        ShadowToast.reset();
+        submit(name, id, card);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refused click adds nothing, so fl_container stays empty.
+        assertNull(shown());
+    }
+
     private Fragment shown() {
         // Gives the fragment that currently fills fl_container, or null before the first one is
         // added.
@@ -94,17 +106,14 @@
     @Test
     public void fieldChecks() {
         open(true);
-        submit("", ID, "3101000000000001");
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        submitRefused("", ID, "3101000000000001", "请输入姓名");
         // Differs from ID only in its last character and is refused, so that character is checked,
         // not only the length; the 16-character case shows length is checked too.
-        submit("张三", "110105194912310021", "3101000000000001");
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
-        submit("张三", "1101051949123100", "3101000000000001");
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
-        submit("张三", ID, "");
-        assertEquals("请输入卡号", ShadowToast.getTextOfLatestToast());
-        // None of the invalid submits reached the server.
+        submitRefused("张三", "110105194912310021", "3101000000000001", "请输入正确的身份证号");
+        submitRefused("张三", "1101051949123100", "3101000000000001", "请输入正确的身份证号");
+        submitRefused("张三", ID, "", "请输入卡号");
+        // Each refusal raised its own toast and added no fragment; as a further check, none of the
+        // invalid submits reached the server.
         assertNull(server.lastRequest("cardCareful"));
     }
 
@@ -135,7 +144,8 @@
         // merchantOrderNo is set only after unifiedOrder answers, so the test waits on it.
         waitFor(() -> a.merchantOrderNo != null);
         // The order is tied to the card check through the plateOrderId the activity holds.
-        assertEquals(a.plateOrderId, server.lastRequest("unifiedOrder").getAsJsonObject("data").get("plateOrderId").getAsString());
+        String plate = a.plateOrderId;
+        assertEquals(plate, server.lastRequest("unifiedOrder").getAsJsonObject("data").get("plateOrderId").getAsString());
         controller.pause().resume();   // 未支付返回
         // Without a payment notice, the check on resume reports unpaid and keeps the pay-type
         // fragment, so the user can pay again.
@@ -147,6 +157,9 @@
         // A second payment creates a new order number; the wait compares it with the first to know
         // the reply arrived.
         waitFor(() -> !first.equals(a.merchantOrderNo));
+        // The new order still belongs to the same card check, not to a fresh one.
+        assertEquals(plate, a.plateOrderId);
+        assertEquals(plate, server.lastRequest("unifiedOrder").getAsJsonObject("data").get("plateOrderId").getAsString());
         server.notifyPaid(a.merchantOrderNo);   // 支付方的通知
         // Resuming after the notice checks the order and moves to the success fragment.
         controller.pause().resume();
@@ -167,6 +180,11 @@
         payTypes.performItemClick(payTypes.getAdapter().getView(3, null, payTypes), 3, 3);
         a.findViewById(R.id.btn_submit_pay).performClick();
         waitFor(() -> "未安装支付宝".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal comes before any order: nothing reached unifiedOrder, no order number was
+        // kept and the user is still choosing how to pay.
+        assertNull(server.lastRequest("unifiedOrder"));
+        assertNull(a.merchantOrderNo);
+        assertTrue(shown() instanceof PayTypeFragment);
 
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
@@ -180,6 +198,8 @@
         ShadowToast.reset();
         controller.pause().resume();
         waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        // As on the other pay path, an unpaid return keeps the pay-type fragment.
+        assertTrue(shown() instanceof PayTypeFragment);
     }
 
     @Test
@@ -191,6 +211,9 @@
         server.failNext("unifiedOrder", "31", "年审订单已支付");
         a.findViewById(R.id.btn_submit_pay).performClick();
         waitFor(() -> "年审订单已支付".equals(dialogMsg()));
+        // The refused order leaves no order number and the pay-type fragment stays in place.
+        assertNull(a.merchantOrderNo);
+        assertTrue(shown() instanceof PayTypeFragment);
     }
 
     @Test
@@ -200,6 +223,10 @@
         // Taken right after setup, this is the loading dialog; the wait needs both the request
         // sent and the dialog closed, or the list could still be unfilled.
         Dialog loading = ShadowDialog.getLatestDialog();   // 加载框，收到答复后关闭
+        // The dialog must be there and showing, or the wait below would see it closed from the
+        // start and rest on the request alone.
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
         waitFor(() -> server.lastRequest("queryCardCareful") != null && !loading.isShowing());
         assertEquals(1, list.getAdapter().getCount());   // 只有“没有更多了”
 
